On the customer-service intervention screen, the submit button sends a request for the same after-sales case on every tap, even while an earlier one is still unanswered. One case can therefore be submitted several times, and every success repeats the confirmation and the refresh event.

A further tap within a few seconds of a submission should send nothing and tell the user to try again later. Success should take effect only once, and taps after it should do nothing. If a request fails, the user must still be able to retry after that short wait without leaving the screen.

The submit handler is a single call: each tap that gets through calls mPresenter.consumerJoin(mId). Nothing in the activity records that a request has just gone out, so the screen treats a second tap exactly like the first. The id does not change between taps, so the second request asks for the same thing on the same case. On a slow connection the screen gives the user no sign here that anything is under way, which is just when people tap again.

The other half of the problem sits in consumerJoinSuccess. It shows the toast, closes any AfterSalesDetailActivity and posts MessageEvent 23 each time it is called. With two answered requests, whoever listens for that event would probably refresh twice. Whether the presenter still delivers a second answer once the activity is finishing is something I would have to check, but the activity should not depend on it.

Take taps at 100000 ms and 101200 ms on the elapsed clock, with the answer to the first arriving at 102000 ms. Today both taps call consumerJoin, so two requests leave for one case. With a five second hold, the first tap is accepted and its time stored. The second finds 1200 ms elapsed, shows the message and sends nothing. The answer at 102000 ms then runs the success steps once, and any tap after that returns at once without a message.

The obvious simpler fix is to disable the button on submit and enable it again when the request ends. The trouble is that the only outcome this class handles is success. A failure probably goes through the base view or the presenter, and I do not want to guess at a hook for it. A plain flag that only success clears would leave the user stuck after one network error, which is worse than a duplicate. So the hold has to expire by itself.

For the expiry I prefer comparing timestamps at the moment of the tap to posting a delayed runnable. A runnable would have to be cancelled when the activity goes away, and the comparison needs no cleanup at all. SystemClock.elapsedRealtime() is the right clock, since a change to the wall time cannot shorten or stretch the wait. The click helper may already throttle very fast taps, which I would check, but such a throttle would know nothing about an earlier submission, so I would want the hold here either way.

One trap is the first tap. If I only kept a last-sent time starting at zero, a clock reading below 5000 ms would make the very first submission look like a repeat. On a phone that hardly matters, but AfterSalesTest opens this activity, and a test clock may well start near zero. A separate pending flag avoids this: the stored time is looked at only after a submission has been accepted. The flag and the time are also set before consumerJoin is called, so an answer that comes back synchronously finds consistent state.

Five seconds is a compromise. After a quick failure the user waits out the rest of the hold, so the message should not claim that a submission is still running; asking the user to try again later is true in both cases. If an answer takes longer than five seconds, a retry can still send a second request. That is the price of never locking the user out, and it is why success also needs its own guard: the first one sets a joined flag, and a later one returns before the toast, the closing of the detail screen and the event.

What the caller sees does not change. AfterSalesDetailActivity still opens the screen with the same bundle, the first tap still calls consumerJoin with the same id, and the first success still goes through the same steps in the same order. The reason popup is a separate matter and I leave it alone. The class comment describes submit and success, so it should mention the hold and the single success as well.

A test should pin four things. Two taps 1200 ms apart produce one consumerJoin call. A tap 4999 ms after an accepted one is held, while one at 5000 ms goes through, because the hold ends when the elapsed time reaches the limit. Calling consumerJoinSuccess twice posts MessageEvent 23 once. And a tap after success sends nothing, however much time has passed, which separates the joined flag from the hold that runs out.

@@ -4,6 +4,9 @@
  * AfterSalesDetailActivity, posts MessageEvent 23 and finishes. Tapping the reason field opens a
  * bottom AppealReasonPopup. Its confirm callback is empty, so nothing chosen there reaches the
  * request.
+ * After an accepted submit tap, further taps within SUBMIT_HOLD_MS only show a message. This class
+ * handles no failure callback, so the hold runs out by itself and the user can then retry. Only the
+ * first success is acted on, and submit does nothing after it.
  */
 package com.velmenia.purchase.ui.order.activity;
 
@@ -18,6 +21,8 @@
 import com.velmenia.purchase.dialog.AppealReasonPopup;
 import com.velmenia.purchase.ui.order.presenter.CustomerInterventionPresenter;
 
+import android.os.SystemClock;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -28,6 +33,16 @@
     private int fromPage = 0;
     private BasePopupView mAppealReasonPopup;
     private String mId;
+
+    // How long further submit taps are held back after an accepted one.
+    private static final long SUBMIT_HOLD_MS = 5000L;
+
+    // Set by an accepted submit tap, cleared once its hold has run out.
+    private boolean mJoinPending = false;
+    // elapsedRealtime() of the last accepted submit tap, only meaningful while mJoinPending is set.
+    private long mJoinSentAt;
+    // Set by the first success and never cleared.
+    private boolean mJoined = false;
 
     @Override
     public CustomerInterventionPresenter setPresenter() {
@@ -53,8 +68,30 @@
         });
 
         click(mBinding.tvSubmit, o -> {
-            mPresenter.consumerJoin(mId);
+            submitJoin();
         });
+    }
+
+    private void submitJoin() {
+        if (mJoined) {
+            return;
+        }
+        if (isJoinPending()) {
+            toast("操作过于频繁，请稍后再试");
+            return;
+        }
+        // Recorded before the call, so that an immediate answer finds the state already set.
+        mJoinPending = true;
+        mJoinSentAt = SystemClock.elapsedRealtime();
+        mPresenter.consumerJoin(mId);
+    }
+
+    private boolean isJoinPending() {
+        // A failed request is not reported here, so the hold has to end by time.
+        if (mJoinPending && SystemClock.elapsedRealtime() - mJoinSentAt >= SUBMIT_HOLD_MS) {
+            mJoinPending = false;
+        }
+        return mJoinPending;
     }
 
     private void showReasonPop() {
@@ -75,6 +112,11 @@
 
     @Override
     public void consumerJoinSuccess() {
+        // A retry after a slow answer can succeed as well; the case is handled only once.
+        if (mJoined) {
+            return;
+        }
+        mJoined = true;
         toast("已申请客服介入");
         ActivityUtils.finishActivity(AfterSalesDetailActivity.class);
         EventBus.getDefault().post(new MessageEvent(23));
